On the double exposure screen, every tap on the save button that gets past the rewarded check starts a save from scratch, even when the previous one is still working. Two quick taps therefore build the result twice, run two saves side by side and deliver two outcomes to the same screen, which wastes memory and may leave duplicate images. While a save is in progress, further taps should not start another or reset the loading state. Once it has succeeded, failed or been cancelled, the button must work again. The rewarded view should keep appearing exactly when it does now.

The save branch of `onClick` has no memory. It asks `rewardedViewModel.shouldShow`, sets the loading state, flushes the bindings, asks `syvaVexView` for the result bitmap and subscribes to a chain that runs on the io scheduler. The disposable goes into the fragment's `disposables` and is never looked at again. Nothing in that sequence asks whether an earlier subscription is still working, so a second tap repeats all of it.

The loading state does not close the gap by itself. It is view state handed to the binding, and the layout behind it may or may not cover the button; that is something I would have to check, and a listener should not depend on it anyway. `executePendingBindings` narrows the window by applying the state at once, but it only changes what is drawn. No condition in the branch makes a later click behave differently.

Take two taps in a row with `shouldShow` returning false both times. Under the present lines the first tap sets LOADING and subscribes, and the second sets LOADING again and subscribes again. `disposables` receives two entries, `getResultBitmapObservable` is called twice, and the success or error callbacks run for both chains. Under the new lines the first tap does the same as before, while the second finds a subscription that is not yet disposed and returns before touching the view state. One entry, one bitmap request, one set of callbacks.

I want the listener to hold on to the subscription it started and ask it whether it is finished. The fragment's save button gets its listener from `MultiClickListener(this, 0)`, so one instance receives all the taps of that button and is a natural owner for this. The observer behind `subscribe` with two lambdas reports itself as disposed after completion, after an error and after an explicit dispose, so `isDisposed` covers every ending with a single question. Clicks arrive on the main thread, so a plain private property is enough and needs no locking.

A boolean is the obvious alternative, and I reject it. It would have to be cleared on completion, on error and on disposal, and the last is easy to miss: when the fragment empties its `disposables`, neither lambda runs, and the flag would leave the button dead. Disposing the old save and starting a new one is also possible, but it would interrupt work on the io thread at an arbitrary point, possibly with a file half written, only to produce the same picture again. Disabling the clicked view would probably change how the button looks, which nobody has asked for.

Order matters. The rewarded check stays first and unchanged, so a tap during a save still shows the rewarded view whenever `shouldShow` says so, just as it does today. The new question comes directly after it and before `setSaveViewState`, because an ignored tap must not overwrite whatever state the running save has reached. If the save fails, the subscription already counts as disposed when the error callback runs, so the user can try again immediately.

Since the branch now needs the subscription as a value to remember, I move the building of the chain into a private function that takes the fragment and returns a `Disposable`. The operators, the schedulers, the callback objects and their numbers stay as they are; only the receiver becomes an explicit `fragment`. The branch then reads as a short sequence of decisions, and the registration in `disposables` stays where it is. The comment at the top of the file lists the order of steps for type 0, so it has to mention the additional check.

Two assumptions deserve a check. The button is released only when the stream terminates, so the observable produced by `MultiActionFunction(this, 1)` has to complete after its last item; I expect a save stream to do that, but if it only emits and stays open, taps would be ignored until the fragment disposes it. The memory also belongs to one listener, so if the fragment's view is rebuilt with a new listener while an old save survives in `disposables`, the new button would not know about it. Probably the fragment clears them with its view.

A test should hold the save open with a test scheduler and tap twice, expecting one bitmap request and one loading state. It should then let the save complete and tap again, expecting a second save, and repeat that with an error and with a disposal in place of the completion. One more case should make `shouldShow` return true while a save is open and expect the rewarded view to appear while the open save carries on. The click types other than 0 never read the new property, so they need no fresh cases.

@@ -2,8 +2,8 @@
  * Routes a view click, chosen by the integer type, to one of three actions on the cast instance.
  * Type 0 starts saving a double exposure result, type 7 hands an adapter holder's bound model to
  * its listener, and type 5 sends a flip action from a crop controller. For type 0, the rewarded
- * check comes first, then the loading state, then an Rx chain built off the main thread. Any other
- * type does nothing.
+ * check comes first, then the check that no save is still running, then the loading state, then an
+ * Rx chain built off the main thread. Any other type does nothing.
  */
 package com.elvalia.doubleexposurelib.ui
 
@@ -14,6 +14,7 @@
 import app.result2.Resource
 import com.elvalia.japperlib.data.Status
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import overlay.ui.OverlayAdapter
 import com.elvalia.photoeditorlib.main.action.CropDetailAction
@@ -25,6 +26,12 @@
  * they come in, nothing here builds them.
  */
 class MultiClickListener(val instance: Any, val type: Int) : View.OnClickListener {
+    /**
+     * The last save started by this listener, used by type 0 only. Clicks arrive on the main
+     * thread, so it needs no locking.
+     */
+    private var runningSave: Disposable? = null
+
     /**
      * The instance must be the class its type expects, or the cast throws a ClassCastException.
      */
@@ -40,20 +47,15 @@
                         binding.rewardedAndPlusView.show()
                         return
                     }
+                    // A tap during a save is ignored, so the state that save has reached stays.
+                    if (runningSave?.isDisposed == false) {
+                        return
+                    }
                     binding.setSaveViewState(DoubleExposureSaveViewState(Resource(Status.LOADING, null, null)))
                     // Applies the loading state at once rather than on the next frame.
                     binding.executePendingBindings()
-                    val resultBitmapObservable = binding.syvaVexView.getResultBitmapObservable()
-                    val createSaveObservable = MultiActionFunction(this, 1)
-                    // The bitmap and save work run on the io scheduler, and the result is
-                    // delivered on the main thread so the callbacks can touch views.
-                    val saveObservable = resultBitmapObservable
-                        .flatMapObservable { createSaveObservable(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val onSaved = CallbackAdapter(this, 3)
-                    val onSaveError = DispatchAction(this, 1)
-                    val disposable = saveObservable.subscribe({ onSaved(it) }, { onSaveError(it) })
+                    val disposable = subscribeExposureSave(this)
+                    runningSave = disposable
                     // Keeping the subscription in the fragment's disposables lets it be disposed
                     // with the rest.
                     disposables.add(disposable)
@@ -76,4 +78,22 @@
 
         }
     }
+
+    /**
+     * Starts saving the current result of [fragment]. The returned subscription counts as disposed
+     * once the save has completed, failed or been cancelled.
+     */
+    private fun subscribeExposureSave(fragment: DoubleExposureFragment): Disposable {
+        val resultBitmapObservable = fragment.binding.syvaVexView.getResultBitmapObservable()
+        val createSaveObservable = MultiActionFunction(fragment, 1)
+        // The bitmap and save work run on the io scheduler, and the result is delivered on the
+        // main thread so the callbacks can touch views.
+        val saveObservable = resultBitmapObservable
+            .flatMapObservable { createSaveObservable(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val onSaved = CallbackAdapter(fragment, 3)
+        val onSaveError = DispatchAction(fragment, 1)
+        return saveObservable.subscribe({ onSaved(it) }, { onSaveError(it) })
+    }
 }
